DTImageTextSnippetDataType25 can only say how tall a whole snippet is. When several of these snippets stand side by side, that single number is not enough: one may have a long title and no subtitle, its neighbour the reverse, and the tallest total can still be too small for a row whose parts line up. We want to get the height of each part of a snippet from its data, and the same for a row of snippets with matching parts aligned. Heights reported for a snippet on its own must stay exactly as today.

At present provideViewHeight measures the top image, the spacing under it, three texts, two buttons and a fixed offset, holds each in a local value, and then folds them into totalHeight. That one Int is all that leaves the method. For a snippet alone in a vertical list this is enough, because only the outer height of the row matters. The individual numbers exist for a moment and are then lost.

The loss matters as soon as two of these snippets share a row. If their titles are to start on one line and their bottom buttons on another, the row needs a slot for each part, and each slot has to be as tall as the tallest instance of that part. No arithmetic on the two totals gives that back, since a total does not say where its pixels come from.

An example makes the gap concrete. Suppose that at width 360 the first snippet measures 60 for the image, 8 for the spacing, 16 for the top title, 56 for a two-line title, 0 for the subtitle, 0 for the upper button, 40 for the bottom button and 32 for the offset. These figures are assumed for illustration, not read from the resources. provideViewHeight returns 212.

The second snippet has the same image, spacing, top title, bottom button and offset, but its title measures 36 and its subtitle 20. It also comes to 212. A caller that takes the larger of the two totals gets 212 and believes the row fits. With the parts aligned, the title slot must be 56 and the subtitle slot 20, so the row needs 232. It is short by 20 pixels, and nothing in the two equal totals hints at it.

So the thing to expose is the set of part heights, and the total should be derived from it. I introduce a small nested data class, PartHeights, with one Int for each term of the present sum and a total property that adds the same eight terms. measureParts does the measuring that provideViewHeight does now and returns a PartHeights, and provideViewHeight becomes the total of that result. There is then one measuring routine, and a snippet's own height cannot drift away from the breakdown.

For the row I add measureAlignedParts in the companion, next to the factories. It measures every snippet at the same width and combines the results part by part with tallest, which takes the larger value for each field. For the two snippets above it yields a title of 56, a subtitle of 20 and a total of 232, while measureParts on either one still totals 212. The caller gets both things it needs from one object: the height of the row and the height of each slot in it.

I consider storing the row result on each snippet, so that provideViewHeight would answer with the aligned height by itself. I decide against it. Part heights depend on the width passed in, so a stored result would become wrong whenever the snippet is measured at another width, and a snippet reused outside its row would report a height that belongs to its former neighbours. A plain calculation with no state has neither problem, and whoever lays out the row knows which snippets belong together anyway.

Another possibility is to return only the aligned total as an Int. That would size the row but leave the views no way to line up their contents, because each would still lay out its own title and subtitle at their natural heights. Returning the slots costs nothing extra, as they have to be computed to get the total.

The spacing under the image deserves a closer look. It is size_8 when both the image and the top title are present, and the femto spacing otherwise. In a row, the combined value is the larger of those in use. If one snippet shows both parts, everybody gets its gap. If one shows only an image and the other only a top title, no snippet in the row has the two touching, so the small spacing remains, which I think is right: there is nothing to separate within any single cell. I note the rule beside the existing comment, since that is where someone would wonder about it.

The fixed offset is a field of its own, not something mixed into a part. It comes from the size_32 resource for every snippet, so the larger of two offsets is that same value and the row counts it once. The title is measured with a vertical margin of dimen_16 and the subtitle with size_4, and I leave those inside their values, because a slot that omitted them would not add up to the height that is reported now.

An empty row has to give some answer. I let PartHeights default every field to zero and return that, so its total is 0. Combining starts from the first measured snippet and not from the zeros, which means a row of exactly one snippet returns that snippet's own measurements without any assumption about the values. reduceOrNull from the standard library expresses both cases in one line.

While the measuring moves, the three texts can share one width. Today the subtraction of the size_32 offset from the given width is written out separately for the top title, the title and the subtitle. I compute it once as textWidth at the start of measureParts. The value passed to each measurement is the same expression as before, so at width 360 they are still measured at 360 minus that offset. The buttons keep the full width, as the present documentation of the method says, and I carry that example over to measureParts where it now belongs.

For existing code nothing should change. provideViewHeight keeps its name, parameter and return type, and it adds the same terms, all Ints, so the result is identical. The curator builds these objects through create and the list mapper through fromData, and neither signature is touched. The constructor keeps its parameters too, so equality and copying of the data class behave as they do now. The new members are purely additional, and the comment at the top of the file needs to mention them because it describes how the height is obtained. Whether the view that renders the snippet can accept slot heights still has to be checked when it starts to use them.

A test should pin down a few facts. For several snippets, with and without an image, a top title and buttons, provideViewHeight must equal the total of measureParts at the same width. For a pair like the one above, each field of the aligned result must equal the larger of the two inputs, and its total must exceed both single totals. The order of the snippets must not matter, a row of one must equal that snippet's own parts, and an empty list must total 0. The combining step can be tested on hand-made PartHeights values without any Android resources, which is a good reason to keep it on that class.

@@ -3,8 +3,9 @@
  * two buttons and a background, and estimates its height for list layout. Instances come from
  * either an existing ImageTextSnippetDataType25 via fromData or a registry proto item via
  * fromItem, and each factory attaches tracking data after building the object. provideViewHeight
- * adds the measured height of each part to a fixed offset, so rows can be sized from the data
- * alone.
+ * returns the total of the part heights that measureParts reports, so rows can be sized from the
+ * data alone. For snippets placed side by side, measureAlignedParts gives the slot heights of the
+ * whole row, so that matching parts can be lined up.
  */
 package com.application.zomato.eduikit.imagetext.type25
 
@@ -42,6 +43,42 @@
     var snippetBorder: Border?,
     val cornerRadius: Float? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    /**
+     * The height in pixels of each part of a snippet, or of each slot in a row of snippets. Margins
+     * and padding that are measured with a part are included in its value. viewOffset is the fixed
+     * offset that belongs to no single part. The defaults describe a row without any snippets.
+     */
+    data class PartHeights(
+        val topImage: Int = 0,
+        val topSpacing: Int = 0,
+        val topTitle: Int = 0,
+        val title: Int = 0,
+        val subtitle: Int = 0,
+        val button: Int = 0,
+        val bottomButton: Int = 0,
+        val viewOffset: Int = 0
+    ) {
+        // Every term is an Int, so the total is the exact sum of each pixel size with no rounding.
+        val total: Int
+            get() = viewOffset + topImage + topSpacing + topTitle + title + subtitle +
+                    button + bottomButton
+
+        /**
+         * Takes the larger value for each part separately, so the total of the result can be
+         * greater than both totals it is made from.
+         */
+        fun tallest(other: PartHeights): PartHeights = PartHeights(
+            topImage = maxOf(topImage, other.topImage),
+            topSpacing = maxOf(topSpacing, other.topSpacing),
+            topTitle = maxOf(topTitle, other.topTitle),
+            title = maxOf(title, other.title),
+            subtitle = maxOf(subtitle, other.subtitle),
+            button = maxOf(button, other.button),
+            bottomButton = maxOf(bottomButton, other.bottomButton),
+            viewOffset = maxOf(viewOffset, other.viewOffset)
+        )
+    }
 
     companion object {
         // The snippet curator's name for this factory.
@@ -94,14 +131,34 @@
             TrackingUtils.setTrackingData(converted, snippetData.snippet_common_data?.tracking_data)
             return converted
         }
+
+        /**
+         * Measures snippets that stand side by side, each of them [width] wide. Every value in the
+         * result is the height of the tallest instance of that part, and its total is the height
+         * the row needs when matching parts are lined up. An empty list gives a total of 0.
+         */
+        fun measureAlignedParts(
+            items: List<DTImageTextSnippetDataType25>,
+            width: Int
+        ): PartHeights {
+            val measured = items.map { it.measureParts(width) }
+            return measured.reduceOrNull { row, next -> row.tallest(next) } ?: PartHeights()
+        }
     }
 
     /**
-     * Sums the heights of the parts in top-to-bottom order. For example, with width 360, the three
+     * The height of the snippet when it stands on its own, as the total of all its parts.
+     */
+    override fun provideViewHeight(width: Int): Int = measureParts(width).total
+
+    /**
+     * Measures the parts one by one in top-to-bottom order. For example, with width 360, the three
      * texts are measured at 360 minus the size_32 offset, while both buttons are measured at the
      * full 360.
      */
-    override fun provideViewHeight(width: Int): Int {
+    fun measureParts(width: Int): PartHeights {
+        val textWidth = width - R.dimen.size_32.getDimensionOffset()
+
         // A missing top image adds nothing, so only its presence changes the height.
         val topImageHeight = if (topImage != null) {
             SnippetSizeUtils.measureImageHeight(
@@ -117,25 +174,25 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.size_8)
         } else {
             // When either the top image or the top title is missing, the femto spacing is still
-            // counted.
+            // counted. An aligned row keeps the largest spacing found among its snippets.
             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         }
 
         // Unlike title and subtitle, the top title is measured with no vertical margin.
         val topTitleHeight =  SnippetSizeUtils.measureTextHeight(
             data = topTitle,
-            width = width - R.dimen.size_32.getDimensionOffset()
+            width = textWidth
         )
 
         val titleHeight =  SnippetSizeUtils.measureTextHeight(
             data = title,
-            width = width - R.dimen.size_32.getDimensionOffset(),
+            width = textWidth,
             verticalMargin = R.dimen.dimen_16.getDimensionOffset()
         )
 
         val subtitleHeight = SnippetSizeUtils.measureTextHeight(
             data = subtitle,
-            width = width - R.dimen.size_32.getDimensionOffset(),
+            width = textWidth,
             verticalMargin = R.dimen.size_4.getDimensionOffset()
         )
 
@@ -155,11 +212,16 @@
         // This fixed offset is added whatever the content, so it sets the minimum reported height.
         val viewOffset = ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
 
-        // Every term is an Int, so the total is the exact sum of each pixel size with no rounding.
-        val totalHeight = viewOffset + topImageHeight + topSpacing + topTitleHeight + titleHeight + subtitleHeight +
-                buttonHeight + bottomButtonHeight
-
-        return totalHeight
+        return PartHeights(
+            topImage = topImageHeight,
+            topSpacing = topSpacing,
+            topTitle = topTitleHeight,
+            title = titleHeight,
+            subtitle = subtitleHeight,
+            button = buttonHeight,
+            bottomButton = bottomButtonHeight,
+            viewOffset = viewOffset
+        )
     }
 
 }
